The workout calendar always lays out its weeks starting on Monday, whatever the user's region. In locales where the week starts on Sunday or Saturday, every date sits one or two columns away from where users expect it, and a Sunday-starting month gets a nearly empty first row. The calendar should start its weeks on the first day of the week of the default locale. Users should also be able to choose the week start themselves and return to the locale's choice, and screens need weekday header labels in the same order as the grid.

The grid comes from the static `buildCalendarCells(TrainerViewModel, YearMonth)`. It takes the weekday of the first of the month with `getDayOfWeek().getValue()`. The platform numbers that from Monday as 1 to Sunday as 7. The method then adds `value - 1` leading blank cells, one cell per day of the month, and trailing blanks until the size is a multiple of seven. After that it chunks the list into rows of seven. The `trainerViewModel` parameter is never read, so the column order is fixed at Monday-first and no caller can change it. The class header comment says the same: the rows are Monday-first.

That is the gap. `java.time` already knows each locale's first day of the week through `WeekFields.of(locale).getFirstDayOfWeek()`. A calendar that ignores it puts the first of the month in the wrong column for users in Sunday-first regions. Any header row a screen draws has the same problem unless it also hard-codes Monday.

I want the week start to be state on the view model. Today `MonthWorkoutsTask` calls `TrainerViewModel.buildCalendarCells(viewModel, month)` with the view model it is working for. So the existing two-argument signature is the natural place to read that state. That call site keeps compiling and keeps getting an `ArrayList` of rows. It only starts honouring the configured week start. I also want a pure static form that takes the `YearMonth` and a `DayOfWeek` directly. The old signature delegates to it, and a test can check the layout arithmetic without building a view model and its repositories.

The leading-blank count becomes `(value - firstDayOfWeek.getValue() + 7) % 7`. This is the distance, moving forward in the week, from the configured first day to the weekday of the first of the month. For Monday-first it reduces to `value - 1` for every value from 1 to 7. So users whose locale already starts on Monday see exactly the same grid as today, and a test should check that. The trailing padding and the chunking into sevens stay as they are, because they only depend on the list size.

Here are two examples under the new formula. A 31-day month starting on a Wednesday (value 3) gets 2 leading blanks with Monday first, as today: 33 cells padded to 35, five rows. With Sunday first (value 7) it gets (3 − 7 + 7) % 7 = 3 blanks, 34 cells padded to 35, still five rows. A 31-day month starting on a Sunday shows the difference better. Today it always gets 6 leading blanks, 37 cells padded to 42, six rows, and the first row holds only the 1st. With Sunday first it gets (7 − 7 + 7) % 7 = 0 blanks, 31 cells padded to 35, five rows, and the 1st sits in the first column. The existing comment on the trailing padding uses the Wednesday example with a hard-coded 2. I will extend it to give the Sunday-first figures as well, so it is not read as true for every setting.

The value lives in a field that the constructor sets from `WeekFields.of(Locale.getDefault())`. The assignment must come before the constructor launches any task and before it calls `loadMonthWorkouts()`. Otherwise the first grid could be built while the field is still null. I put it right after `dateFormatter` is assigned, and that is before the first `BuildersKt.launch` in the constructor. I use `Locale.getDefault()` rather than the configuration of `context`, because the constructor never checks `context` for null the way it checks the other parameters. The default locale is always available.

The grid is built inside `MonthWorkoutsTask`, which probably runs on a coroutine dispatcher rather than the main thread. The user can change the setting from the UI thread. So I make the field `volatile`, which lets the task see the latest value without further locking. I keep it private and add a getter rather than exposing a mutable public field the way the other members are exposed. That way every change goes through the method that triggers a rebuild.

Users must be able to override the locale and to go back to it. So I add a setter and a reset. The setter ignores a value equal to the current one, so nothing reloads needlessly. Otherwise it stores the new day and calls `loadMonthWorkouts()`. That is what `changeMonth` does after moving the month, and this file has no other path that rebuilds the grid. The reset asks the locale again and goes through the setter, so it also rebuilds only when the value actually changes. A null argument is rejected with `Preconditions.checkNotNullParameter`, like the constructor's parameters.

I considered building the new grid in place inside the view model, without a reload, to skip the network round trip. But the cells, and probably the per-day records mapped into them, are assembled by the month task from the repository result. Duplicating that assembly here would split one job across two places. Changing the week start is rare, so reusing `loadMonthWorkouts()` is the smaller and safer choice.

There is a timing edge. If a month load is in flight when the setting changes, that older task may still build its grid with either the old or the new value, depending on when it reads the field. The reload launched right after covers the final state unless the older task finishes last. That ordering race between concurrent month loads probably already exists for quick `changeMonth` calls as well. It is outside this change, and I leave it alone.

Headers must match the grid. So I add a method that returns the seven weekday names, starting from the configured day. It uses `DayOfWeek.plus(i)`, which wraps from Sunday back to Monday, and `getDisplayName` with a caller-chosen `TextStyle` and the default locale. With Sunday first and `TextStyle.SHORT` in an English locale it gives Sun through Sat. With Monday first it gives Mon through Sun. The method reads the field once into a local, so all seven labels come from one consistent value.

The imports need `DayOfWeek`, `TextStyle`, `WeekFields`, `List` and `Locale`, all from the standard library. Everything else this calls is already used in the file. The public fields, `changeMonth`, `loadMonthWorkouts` and `loadCategories` keep their names and behaviour, so the code that reads `uiState`, `uiStateFlow`, `dateFormatter` and the repositories is unaffected.

Callers will notice one thing: on a device whose locale starts the week on a day other than Monday, the calendar now starts there by default. A test should cover the pure static form for every first day of the week over the two example months above. It should assert the leading-blank count and that each row has seven cells. It should also check that every date from 1 to the month length appears exactly once and in order. A second test should set the week start on a view model and check that the label list begins with that day and has seven entries.

@@ -4,7 +4,8 @@
  * starts a load task; for a logged-in session it also loads the month's workouts and the
  * categories and starts a further task. changeMonth shifts the month and reloads, each loader
  * publishes an updated state copy before launching its task, and buildCalendarCells turns a month
- * into Monday-first rows of seven cells.
+ * into rows of seven cells that start on the configured first day of the week, taken from the
+ * default locale unless the user picks another one.
  */
 package app.workout2;
 
@@ -28,11 +29,16 @@
 
 import coroutines.BuildersKt;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TrainerViewModel extends androidx.lifecycle.o0_2 {
     public static final Companion Companion = new Companion();
@@ -47,6 +53,11 @@
      * Formatter obtained once from DateTimeUtils at construction.
      */
     public final DateTimeFormatter dateFormatter;
+    /**
+     * Day that opens each calendar row. The month task reads it off the main thread, hence
+     * volatile; changes go through setFirstDayOfWeek so the grid is rebuilt.
+     */
+    private volatile DayOfWeek firstDayOfWeek;
 
     public TrainerViewModel(FitnessRepository repository, WorkoutRepository workoutRepository, ApiService apiService, SessionStore sessionStore, Context context) {
         Preconditions.checkNotNullParameter("repository", repository);
@@ -63,6 +74,8 @@
         this.uiState = LiveDataFactory.createState(new AchievementUiState(sessionStore.isLoggedIn(), YearMonth.now(), EmptyMap.INSTANCE, EmptyList.INSTANCE, true, false, null, null, null, false, 0, false, false, false));
         this.uiStateFlow = new ReadOnlyLiveData(this.uiState);
         this.dateFormatter = DateTimeUtils.isoDateFormatter();
+        // Set before any task starts so the first grid already uses the locale's week start.
+        this.firstDayOfWeek = localeFirstDayOfWeek();
         // This first task starts whether or not the session is logged in.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new TrainerLoadTask(this, null, 0), 3);
         if (sessionStore.isLoggedIn() && sessionStore.isLoggedIn()) {
@@ -76,11 +89,17 @@
     }
 
     public static ArrayList buildCalendarCells(TrainerViewModel trainerViewModel, YearMonth yearMonth) {
-        // getValue() numbers days from Monday as 1 to Sunday as 7, so value minus one leading
-        // blanks put the first day in its weekday column of a Monday-first week.
+        return buildCalendarCells(yearMonth, trainerViewModel.firstDayOfWeek);
+    }
+
+    public static ArrayList buildCalendarCells(YearMonth yearMonth, DayOfWeek firstDayOfWeek) {
+        Preconditions.checkNotNullParameter("firstDayOfWeek", firstDayOfWeek);
+        // getValue() numbers days from Monday as 1 to Sunday as 7. The leading blanks are the
+        // forward distance from the row's first day to the month's first day, so the first of
+        // the month lands in its weekday column; with Monday first this is value minus one.
         int value = DateTimeUtils.firstDayOfMonth(yearMonth).getDayOfWeek().getValue();
         int i = 1;
-        int i2 = value - 1;
+        int i2 = (value - firstDayOfWeek.getValue() + 7) % 7;
         int lengthOfMonth = yearMonth.lengthOfMonth();
         ArrayList arrayList = new ArrayList();
         for (int i3 = 0; i3 < i2; i3++) {
@@ -95,8 +114,9 @@
                 i++;
             }
         }
-        // Trailing blanks fill the last week: a 31-day month starting on a Wednesday has 2 leading
-        // blanks, 33 cells, padded to 35, giving 5 rows.
+        // Trailing blanks fill the last week: with Monday first, a 31-day month starting on a
+        // Wednesday has 2 leading blanks, 33 cells, padded to 35, giving 5 rows; with Sunday first
+        // it has 3 leading blanks, 34 cells, also padded to 35.
         while (arrayList.size() % 7 != 0) {
             arrayList.add(new CalendarCell(null));
         }
@@ -143,4 +163,42 @@
         // The state copy is published before the task starts.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new TrainerLoadTask(this, null, 1), 3);
     }
+
+    public final DayOfWeek getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    public final void setFirstDayOfWeek(DayOfWeek dayOfWeek) {
+        Preconditions.checkNotNullParameter("dayOfWeek", dayOfWeek);
+        if (dayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        // The month task builds the grid, so reloading the current month rebuilds it with the
+        // new column order, as changeMonth does after moving the month.
+        loadMonthWorkouts();
+    }
+
+    public final void resetFirstDayOfWeek() {
+        setFirstDayOfWeek(localeFirstDayOfWeek());
+    }
+
+    /**
+     * Weekday names for the calendar header, in the same order as the grid columns.
+     */
+    public final List<String> weekdayLabels(TextStyle textStyle) {
+        Preconditions.checkNotNullParameter("textStyle", textStyle);
+        // Read once so all seven labels follow one week start even if it changes meanwhile.
+        DayOfWeek first = this.firstDayOfWeek;
+        Locale locale = Locale.getDefault();
+        ArrayList<String> labels = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            labels.add(first.plus(i).getDisplayName(textStyle, locale));
+        }
+        return labels;
+    }
+
+    private static DayOfWeek localeFirstDayOfWeek() {
+        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+    }
 }
